The delete, move, create-directory and upload operations each repeat the same few lines: send the request, read the status line, then drain the response body before the status is checked. Four copies of this sequence mean that any fix to how responses are released, such as the order of reading the status and consuming the body, has to be made in four places and kept in step by hand. The sequence should exist once and be shared by these operations. Every status code, error code, message and exception they produce today must stay exactly as it is.

Four public operations follow one shape. In uploadFile, deleteResource, moveResource and createDirectory, the request is passed to executeRequest and the StatusLine is taken from the response. consumeResponse then drains the entity, and only after that is isSuccess applied to the saved status code. On failure each one calls abort on the request and throws a WebdavException built from the status code and reason phrase. The first half, from sending through consuming, is the same eight lines in every method apart from the leading comment, and in uploadFile the indentation. Only the second half differs, because each method throws its own ErrorCode.

The order inside that first half matters. The status line has to be read before the entity is consumed, and the comments in uploadFile and deleteResource say the check relies on it. With four copies, nothing stops one of them from drifting, for example by consuming first or by skipping consumeResponse and leaving a pooled connection held. One private method that sends the request, reads the status, consumes the response and returns the StatusLine turns that order into a single fact instead of a convention.

I am also weighing a larger helper that would take the ErrorCode and do the success check, the abort and the throw as well. moveResource does not fit that shape. It builds a custom ErrorCode from both URLs and uses the WebdavException constructor without a uri, while the others pass the uri and the status to a different constructor. A helper covering all four would need either an overload per constructor or a callback, and that costs more than it saves. I also want each method to keep its own throw line, so its specific error stays readable where it is raised. So the helper stops at returning the StatusLine.

Some request paths stay outside the helper on purpose. listDirectory has to read and parse the body before consuming it, and it aborts without consuming on failure. exists consumes in a finally block after checkServerTime has looked at the response headers, so it needs the HttpResponse and not just the status. setDateProperty reads the body into a log string before consuming. openResourceStream gives the live stream to the caller. None of these follow the send-read-consume pattern, and forcing them into it would change when their bodies are read.

The helper takes an HttpRequestBase, as executeRequest does. HttpPut, HttpDelete, MoveRequest and MkColRequest all reach executeRequest directly today, so they are all accepted. It throws WebdavException only because executeRequest does. consumeResponse already logs its own IOException and swallows it, so the helper adds no new failure. Every existing exception passes through unchanged, including NO_REALM_OR_NONCE for a PUT without a nonce or realm, and the mapped socket, SSL and interrupt errors. For uploadFile, the FileNotFoundException catch and the finally block that closes the stream are untouched, and the helper is called inside the same try. I place it next to consumeResponse, since it is a thin layer over that method and executeRequest.

Existing comments stay true. The uploadFile note that the status was read before consumeResponse still holds, because the helper reads it before consuming. The deleteResource remark that it follows the same pattern as uploadFile becomes more literally true. The abort call after a failed status stays in each method where it was. It runs after consumption exactly as now, so connection handling does not change.

Two examples. A DELETE answered with 404 currently has its status read as 404, its body drained, its request aborted, and DELETE_REQUEST_FAILED thrown with uri, 404 and the reason phrase. After the change, executeAndConsume returns the same 404 status line with the body already drained, and deleteResource aborts and throws the same exception. A MOVE answered with 201 returns a status that isSuccess accepts in both versions, so no exception is thrown and the method returns normally.

A test should use the mock client to check that each of the four operations still throws its own ErrorCode with the original status and reason for a failing response, and that moveResource still puts both URLs in its message. It should also confirm that the response entity is consumed for both successful and failing statuses. On the PUT path, a client with credentials but no nonce or realm should still fail with NO_REALM_OR_NONCE before the PUT reaches the server.

@@ -336,14 +336,8 @@
             final StreamingEntity se = new StreamingEntity(in, file.length());
             req.setEntity(se);
 
-            // Execute request
-            final HttpResponse res = executeRequest(req);
-
-            // Get status code
-            final StatusLine s = res.getStatusLine();
-
-            // Cleanup resources
-            consumeResponse(res);
+            // Execute request and drain the response, keeping its status line
+            final StatusLine s = executeAndConsume(req);
 
             // The status was read before consumeResponse, so the check still works after the body
             // is drained. Other WebdavExceptions from probing or sending pass through unchanged.
@@ -381,14 +375,8 @@
         // Prepare DELETE request
         final HttpDelete req = new HttpDelete(buildUrl(uri));
 
-        // Send request
-        final HttpResponse res = executeRequest(req);
-
-        // Get status code
-        final StatusLine s = res.getStatusLine();
-
-        // Cleanup resources
-        consumeResponse(res);
+        // Send request and drain the response, keeping its status line
+        final StatusLine s = executeAndConsume(req);
 
         // Follows the same pattern as uploadFile: the body is drained first, then the saved status
         // decides success.
@@ -413,14 +401,8 @@
         // Prepare MOVE request
         final MoveRequest req = new MoveRequest(sourceUrl, destinationUrl);
 
-        // Send request
-        final HttpResponse res = executeRequest(req);
-
-        // Get status code
-        final StatusLine s = res.getStatusLine();
-
-        // Cleanup resources
-        consumeResponse(res);
+        // Send request and drain the response, keeping its status line
+        final StatusLine s = executeAndConsume(req);
 
         // The error message carries both URLs because there is no single uri to report.
         if (!isSuccess(s.getStatusCode())) {
@@ -623,14 +605,8 @@
         // Prepare MKCOL request
         final MkColRequest req = new MkColRequest(uri);
 
-        // Send request
-        final HttpResponse res = executeRequest(req);
-
-        // Get status code
-        final StatusLine s = res.getStatusLine();
-
-        // Cleanup resources
-        consumeResponse(res);
+        // Send request and drain the response, keeping its status line
+        final StatusLine s = executeAndConsume(req);
 
         // Any non-2xx MKCOL status, including for an existing collection, throws
         // CREATE_REQUEST_FAILED.
@@ -1171,6 +1147,22 @@
 
 
     /**
+     * Sends the request through executeRequest, reads the status line and then drains the
+     * response so the pooled connection is released. The status is read before the body is
+     * consumed. The caller checks it and aborts the request on failure.
+     */
+    private StatusLine executeAndConsume(final HttpRequestBase request) throws WebdavException {
+
+        final HttpResponse res = executeRequest(request);
+
+        final StatusLine s = res.getStatusLine();
+
+        consumeResponse(res);
+
+        return s;
+    }
+
+    /**
      * A null response or entity is skipped. Consume errors are logged, not thrown, so cleanup
      * never replaces the caller's own outcome.
      */
